Tearing down remote sessions is fragile when one RMI service cannot be destroyed. Shutdown stops at the first failure and leaves the remaining services bound. A session whose close fails is forgotten for good. Creating a session can return null while its service stays exported and out of the caller's reach.

Shutdown should attempt every service, including those that failed to go away earlier, then still report the first failure. A later shutdown should retry only what is left. A failure to remove a displaced session should not cost the caller the new one.

The common thread is that an RmiServiceExporter is the only handle able to unbind its service, and several paths either drop that handle or never get round to using it. Apart from an export that is abandoned before its exporter reaches the map, nothing goes wrong while every destroy succeeds. The trouble starts when one throws, which is plausible because unbinding has to talk to a registry that may be unreachable at that moment.

shutdown is the clearest case. It loops over cachedExporters.values() and calls destroy on each with no handling around the call, so the first exception leaves the loop and also skips cachedExporters.clear(). Take three exporters A, B and C, visited in that order, where B throws. Today A is destroyed, B fails, C is never attempted and all three stay in the map. Calling shutdown again begins with A, which is already gone, and if B still fails C is missed once more.

closeSession loses the handle in a different way. It removes the exporter from the map first and destroys it second. If destroy throws, the failure is logged, but the exporter is then in no collection at all, so a later shutdown has no idea that it exists and its name may stay bound in the registry. Swallowing the exception is the established behaviour for callers and I keep it; forgetting the exporter is the part to repair.

createSession has two gaps. Once afterPropertiesSet returns, the service is live, yet anything that throws before the exporter reaches the map lands in the catch, which logs and returns null with nobody left to unbind the service. The second gap is worse to look at: after the put, a displaced exporter is destroyed inside the same try. If that destroy fails, the new exporter is already in the map and bound, but the caller receives null and so has no proxy with which to close it.

I want one rule for all of this: an exporter that is no longer a session is either destroyed or remembered until shutdown can try again. A synchronized list, failedExporters, holds the remembered ones, and a small private method, destroyOrKeep, does the attempt, logs under the message it is given and stores the exporter on failure. closeSession, the displaced exporter and the abandoned export all go through it. closeSession passes its present message, "Failed to close RMI session", so that log text is unchanged.

The alternative the code suggests is to put a failed exporter back into cachedExporters. That works for closeSession, but not for a displaced exporter, whose key now belongs to the new session, nor for an export that failed before any proxy was stored. A separate list needs no key, so it covers every case the same way. The cost is that a second closeSession for the same proxy does not retry; it reports an unexisting session, as it does now after a failed close, and the retry waits for shutdown.

In createSession I need to know whether the export actually happened, so a local variable, exported, is assigned only after afterPropertiesSet returns. Calling destroy on an exporter that never finished its export would probably fail on its own missing registry, and Spring probably cleans up after a failed bind itself, so the catch should leave that case alone. The catch cannot tear down a session that is already in the map by way of the displaced exporter, because destroyOrKeep does not let that exception escape. With a displaced exporter that refuses to go, the result today is null plus an unreachable bound service; afterwards it is the new, usable proxy, with the old exporter waiting in failedExporters.

For shutdown I copy the map's values and clear the map under its lock, then do the same with failedExporters, and destroy from the copy. Each failure is logged, put back into failedExporters, and the first one is rethrown at the end, so the method still signals trouble through its existing throws clause. With A, B and C as before, A and C are destroyed, B is kept, and B's exception comes out. A second call attempts only B. One visible consequence is that shutdown can now throw for a session whose close failed earlier, which is right, since that service may still be bound.

Working from a copy also means the map's lock is not held during the registry calls, so a concurrent closeSession is not stalled behind them. A session created while shutdown is running can still end up in the map afterwards; that is already possible today, because a put waiting on the lock proceeds once it is released. I am not trying to solve that here.

The example that creates a session, closes it and then calls shutdown sees no difference while destroying works. Tests should pin the failing side: one exporter out of three that throws, checking that the other two are destroyed, that the exception is propagated and that a second shutdown touches only the failed one. Another should make a close fail and confirm that shutdown retries it, and a third should have a displaced exporter throw and check that createSession still returns its proxy. Forcing those failures probably requires stopping the registry or planting stub exporters in the private fields.

@@ -20,9 +20,11 @@
 import com.pa.fw.server.facade.BaseApplicationService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.remoting.rmi.RmiServiceExporter;
@@ -36,6 +38,11 @@
 	 * through closeSession or shutdown.
 	 */
 	private Map<UserContext, RmiServiceExporter> cachedExporters = Collections.synchronizedMap(new HashMap<UserContext, RmiServiceExporter>());
+	/**
+	 * Exporters that belong to no session any more but could not be destroyed; shutdown tries
+	 * them again.
+	 */
+	private List<RmiServiceExporter> failedExporters = Collections.synchronizedList(new ArrayList<RmiServiceExporter>());
 	private String registryHost = "localhost";
 	private int registryPort = 1199;
 	
@@ -54,6 +61,8 @@
 		// This call sits outside the try, so authentication failures reach the caller instead of
 		// becoming a null result.
 		Admin a = authenticationAppliactionService.authenticate(loginOptions).getAdmin();
+		// Set only once the service is bound, so that the catch below knows if it must be undone.
+		RmiServiceExporter exported = null;
 
 		try {
 			if (null == a) {
@@ -75,6 +84,7 @@
 			// Exports the service and binds it in the registry now; the URL built below is only
 			// usable once this succeeds.
 			exporter.afterPropertiesSet();
+			exported = exporter;
 			
 			final StringBuffer sb = new StringBuffer();
 			
@@ -90,13 +100,16 @@
 			// its service does not stay bound.
 			RmiServiceExporter oldExporter = (RmiServiceExporter) ((Map) cachedExporters).put(impl, exporter);
 			if (null != oldExporter) {
-				oldExporter.destroy();
+				destroyOrKeep(oldExporter, "Failed to destroy displaced RMI session");
 			}
 			
 			return (UserContext) impl;
 		
 		}catch (Exception e) {
 			logger.error("Failed to create RMI session", e);
+			if (null != exported) {
+				destroyOrKeep(exported, "Failed to destroy incomplete RMI session");
+			}
 			return null;
 		}
 	}
@@ -111,7 +124,7 @@
 			// by createSession. Failures are logged and never reach the caller.
 			RmiServiceExporter exporter = cachedExporters.remove(userContext);
 			if (null != exporter) {
-				exporter.destroy();
+				destroyOrKeep(exporter, "Failed to close RMI session");
 			} else {
 				logger.info("An attempt to close unexisting RMI session");
 			}
@@ -129,14 +142,50 @@
 		return Calendar.getInstance();
 	}
 	
+	/**
+	 * Destroys an exporter that belongs to no session any more. If that fails, the exporter is
+	 * kept for shutdown, since nothing else could unbind its service later.
+	 */
+	private void destroyOrKeep(RmiServiceExporter exporter, String failureMessage) {
+		try {
+			exporter.destroy();
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
+			failedExporters.add(exporter);
+		}
+	}
+
+	/**
+	 * Destroys every exporter still held, including those that failed before. All of them are
+	 * attempted; the first failure is thrown at the end and a later call retries the failed ones.
+	 */
 	public void shutdown() throws Exception {
-		// Iterating a synchronized map's values needs the map's lock, which also stops
-		// createSession and closeSession from changing the map mid-loop.
+		List<RmiServiceExporter> pending;
+		// Copying and clearing under one lock keeps createSession and closeSession from changing
+		// the map in between.
 		synchronized(cachedExporters) {
-			for (RmiServiceExporter exporter : cachedExporters.values()) {
+			pending = new ArrayList<RmiServiceExporter>(cachedExporters.values());
+			cachedExporters.clear();
+		}
+		synchronized(failedExporters) {
+			pending.addAll(failedExporters);
+			failedExporters.clear();
+		}
+
+		Exception failure = null;
+		for (RmiServiceExporter exporter : pending) {
+			try {
 				exporter.destroy();
-			}
-			cachedExporters.clear();
+			} catch (Exception e) {
+				logger.error("Failed to destroy RMI session on shutdown", e);
+				failedExporters.add(exporter);
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
